A scroll descriptor today is only two public vectors: the delta that was asked for and the delta that was consumed. Every caller that wants to know whether a pan was stopped, on which axis, or how much of it is left over has to subtract the coordinates by hand. The vector type has no arithmetic either, even though it is what scroll code passes around. The descriptor should answer these questions itself: what remains unconsumed, whether the request was fully consumed or blocked outright, and whether each axis was cut short. The vector type should offer the basic sum, difference and zero test this needs. Existing construction and fields must keep working unchanged.

The gesture interface splits a scroll into three steps: canScroll, allowScroll and doScroll. canScroll is documented as reporting whether the view might pan in a direction, "but return if it will be stopped and by how much". What it returns is a ScrollDescriptor. That class holds two public Vector2D fields, delta for the requested amount and consumed for the amount that was taken. Both start at the origin. There is nothing else in it.

So the question the javadoc promises to answer, "will it be stopped and by how much", is never answered by the descriptor itself. Anyone holding one has to compute delta.x - consumed.x and delta.y - consumed.y, compare them to zero, and repeat the same reasoning for each axis. That arithmetic belongs to the descriptor. Scroll chaining code, such as a swipe-refresh wrapper that builds its own descriptor or a two-dimensional scroll view that implements canScroll, would otherwise keep rewriting it, each copy with its own chance of getting the sign or the axis wrong.

Vector2D has the same gap. It extends Point and adds a copy constructor and a CREATOR for unparcelling, but no arithmetic. Point offers only mutating helpers such as offset and negate. Applying one of those to a vector that is also stored in a descriptor would silently change the descriptor. For scroll math I want operations that return fresh vectors and leave both inputs alone, in the same spirit as the existing copy constructor, whose comment stresses that later changes to the source do not leak through.

The plan is first to give Vector2D three small methods: plus and minus, which return a new Vector2D built from the component-wise sum or difference, and isZero, which is true when both coordinates are zero. I keep these to what the descriptor needs and what scroll code would plainly use. A clamp or a scale is tempting, but the semantics of clamping a signed delta against a limit are not obvious, and nothing here asks for it yet.

Second, ScrollDescriptor gains query methods built on those. getRemaining returns delta.minus(consumed), a fresh vector holding the unconsumed part of the request. isFullyConsumed is true when that remainder is zero. isStoppedX and isStoppedY report, per axis, whether the consumed component differs from the requested one. isBlocked covers the strongest case, where something was requested but nothing at all was consumed: consumed is zero while delta is not. These map directly onto the wording "stopped and by how much" in the canScroll contract.

Third, I add constructors. The no-argument one has to exist explicitly, because adding any other constructor removes the implicit default. The swipe-refresh view creates descriptors with new OnGestureListener.ScrollDescriptor(), and that call has to keep compiling and keep giving zero delta and zero consumed. The second constructor takes the requested delta and copies it through the Vector2D copy constructor. That matches how canScroll is called: it receives a distance and builds a descriptor for it. Copying avoids aliasing the caller's vector, which could be changed later.

I considered putting the remainder logic on the interface as a default method, or in SimpleOnGestureListener. Neither fits. The computation depends only on the descriptor's own two fields, not on any listener. A helper on the listener would force callers to have a listener at hand just to interpret a value object. I also considered making the fields private behind getters. That would break every implementation that assigns consumed or reads delta directly, so the fields stay public and non-final exactly as they are.

There are edge cases in the sign handling. Deltas are signed, so "stopped" cannot mean "consumed is smaller", because -5 is larger than -20 but is the lesser scroll. Comparing for inequality per axis sidesteps that. The remainder carries the sign of whatever is left, so a caller can pass it on to a parent scroller unchanged. If an implementation reports an overshoot, with consumed larger in magnitude than delta, the remainder flips sign and the axis still counts as stopped. I document that rather than hide it, because the descriptor cannot know whether overshoot is intended. An axis with zero requested and zero consumed is not stopped, since nothing asked to move there.

A worked example shows the difference. Take delta (30, -20) and consumed (30, -5). Today the descriptor answers nothing, and the caller computes the values by hand. With the new methods, getRemaining gives (0, -15), isStoppedX is false, isStoppedY is true, isFullyConsumed is false and isBlocked is false, because some scroll was taken. A second case is a request of (0, 40) with consumed left at its default (0, 0). getRemaining is (0, 40), isBlocked is true and isStoppedY is true, while isStoppedX stays false. For the all-zero descriptor produced by the no-argument constructor, isFullyConsumed is true and isBlocked is false, which is the sensible reading of "nothing asked, nothing refused".

The new methods assume delta and consumed are non-null, as they are after either constructor. The fields are public, so an implementation could assign null to them. That is outside what the existing field initialisers promise, so I state the assumption in the javadoc instead of adding defensive branches. SimpleOnGestureListener.canScroll still returns null, and its comment says so. Callers that use the default listener keep getting null and must not call the new methods on it. Its behaviour and comment stay as they are, because a non-null default would change what existing callers observe.

The comments need some mending. The Vector2D class comment only says it can be parcelled, so I extend it to mention the non-mutating arithmetic. The ScrollDescriptor comment gains a sentence that it can report what remains and whether each axis was stopped. The canScroll javadoc now points out that implementations fill in consumed so the caller can query the descriptor, which makes the "stopped and by how much" promise concrete. Nothing in the parcel format changes. The CREATOR is untouched and still reads through Point.readFromParcel in Point's field order.

Nothing else in the file has to change. ArticleView, ScrollView2D and the other implementers keep their signatures. allowScroll and doScroll keep their contracts. Existing code that reads delta.x or consumed.y directly behaves exactly as before.

A test should pin down the following. plus and minus return new instances and leave both operands unmodified. isZero is true only at the origin. The no-argument descriptor starts at zero on both fields. The copying constructor is not affected by later changes to the vector passed in. The two worked examples above should be checked, including the negative-axis case, which catches a magnitude comparison slipping in. The overshoot case should also be covered, for example delta (10, 0) with consumed (12, 0), which gives remaining (-2, 0) with isStoppedX true and isFullyConsumed false.

@@ -13,7 +13,8 @@
 public interface OnGestureListener {
 	
 	/**
-	 * 2D vector class which can be parcelled
+	 * 2D vector class which can be parcelled. The arithmetic helpers return new vectors and never
+	 * modify either operand, so vectors held by a ScrollDescriptor are safe to combine.
 	 * 
 	 */
 	public static class Vector2D extends Point {
@@ -27,6 +28,35 @@
 		 */
 		public Vector2D(Vector2D other) {
 			super(other.x, other.y);
+		}
+		
+		/**
+		 * Returns the component-wise sum of this vector and other as a new vector; neither input
+		 * is changed.
+		 * 
+		 * @param other the vector to add
+		 * @return a new vector holding (x + other.x, y + other.y)
+		 */
+		public Vector2D plus(Vector2D other) {
+			return new Vector2D(x + other.x, y + other.y);
+		}
+		
+		/**
+		 * Returns the component-wise difference of this vector and other as a new vector; neither
+		 * input is changed.
+		 * 
+		 * @param other the vector to subtract
+		 * @return a new vector holding (x - other.x, y - other.y)
+		 */
+		public Vector2D minus(Vector2D other) {
+			return new Vector2D(x - other.x, y - other.y);
+		}
+		
+		/**
+		 * @return <code>true</code> if both coordinates are zero.
+		 */
+		public boolean isZero() {
+			return x == 0 && y == 0;
 		}
 		
 		/**
@@ -54,7 +84,9 @@
 	}
 	
 	/**
-	 * Describes how far a scroll is able to go
+	 * Describes how far a scroll is able to go. Besides the raw requested and consumed deltas it
+	 * can report what remains unconsumed and whether each axis was stopped. The query methods
+	 * expect both fields to be non-null, as they are after either constructor.
 	 * 
 	 *
 	 */
@@ -63,6 +95,60 @@
 		public Vector2D delta = new Vector2D(0, 0);
 		/** The delta that was consumed */
 		public Vector2D consumed = new Vector2D(0, 0);
+		
+		/**
+		 * Creates a descriptor with zero requested and zero consumed delta.
+		 */
+		public ScrollDescriptor() {
+		}
+		
+		/**
+		 * Creates a descriptor for the requested delta with nothing consumed yet. The request is
+		 * copied, so later changes to it do not affect this descriptor.
+		 * 
+		 * @param requested the delta the view has tried to scroll by
+		 */
+		public ScrollDescriptor(Vector2D requested) {
+			delta = new Vector2D(requested);
+		}
+		
+		/**
+		 * Returns the part of the requested delta that was not consumed, as a new vector. If more
+		 * was consumed than requested on an axis, that component has the opposite sign.
+		 * 
+		 * @return delta minus consumed
+		 */
+		public Vector2D getRemaining() {
+			return delta.minus(consumed);
+		}
+		
+		/**
+		 * @return <code>true</code> if the consumed delta equals the requested delta on both axes.
+		 */
+		public boolean isFullyConsumed() {
+			return getRemaining().isZero();
+		}
+		
+		/**
+		 * @return <code>true</code> if something was requested but nothing at all was consumed.
+		 */
+		public boolean isBlocked() {
+			return consumed.isZero() && !delta.isZero();
+		}
+		
+		/**
+		 * @return <code>true</code> if the consumed x differs from the requested x.
+		 */
+		public boolean isStoppedX() {
+			return delta.x != consumed.x;
+		}
+		
+		/**
+		 * @return <code>true</code> if the consumed y differs from the requested y.
+		 */
+		public boolean isStoppedY() {
+			return delta.y != consumed.y;
+		}
 	}
 	
 	/*
@@ -87,6 +173,8 @@
 	/**
 	 * Reports the status of whether the view might be able to pan in the specified direction
 	 * or not.  Don't actually perform the pan, but return if it will be stopped and by how much.
+	 * Implementations fill in the consumed delta, so the caller can ask the returned descriptor
+	 * for the remaining delta and for which axes were stopped.
 	 * 
 	 * @param distance that the view has tried to scroll by
 	 * @return the allowed scroll result
